A delegate handed to the dispatcher while activities are already running learns nothing about them. The first it hears of such an activity may be a pause, stop or destroy with no matching earlier event, so anything that counts or tracks activities starts out wrong.

When a different delegate is set, it should first be told about every live activity, oldest first, through the normal created, started and resumed callbacks, as far as each has got. Saved state may be null in that round. Setting the current delegate again, or null, should trigger nothing. Live forwarding stays as it is.

The dispatcher relays each activity event to a single delegate and keeps nothing itself. Every callback checks whether delegate is null, forwards if it is not, and forgets the event. setDelegate is a bare assignment. So whatever happened before the assignment is lost to the new delegate, and it has no way to ask for it.

That matters because these events come in pairs. A listener that counts started activities goes up on start and down on stop, and one that keeps a list adds on create and removes on destroy. Joining halfway gives such a listener the closing half of a pair whose opening half it never saw. The base main activity makes this easy to hit: it builds its own dispatcher, and its addLifecycleCallback passes another dispatcher to setDelegate, so the delegate arrives whenever somebody gets round to calling that method, probably after the screen is already created.

Take two activities. The first is created, started, resumed, then paused and stopped as the second comes to the front and is resumed. Now setDelegate is called. At present the delegate receives nothing at that moment, and if the user leaves the second screen the first thing it sees is onActivityPaused for an activity it has never met. With the new behaviour the call itself delivers created for the first activity, then created, started and resumed for the second. The later pause then closes something the delegate knows about.

A second, smaller case is a delegate set from an activity's onCreate after the super call. The created event has already gone by, so today the delegate begins with onActivityStarted. Under the new code the activity stands at STAGE_CREATED, so the delegate gets onActivityCreated with a null bundle during setDelegate, and the start and resume then reach it live, once each.

To do this the dispatcher has to remember how far each live activity has got. I considered buffering the raw events and replaying them, but that list grows with every pause and resume, and it would replay history that no longer holds. One stage per activity is enough: created, started or resumed. Pausing moves an activity back to started and stopping moves it back to created, so the stored number always describes the present. Because the stages are ordered integers, the catch-up only has to compare against each threshold.

I keep the stages in a LinkedHashMap so that activities are announced in the order they were first seen, and putting a new stage for a known activity does not move it. A WeakHashMap would be more forgiving about references but gives up that order. The strong references are acceptable because the entry goes away in onActivityDestroyed. The one case to watch is a dispatcher that is unregistered while activities are still alive: those entries stay for as long as the dispatcher does, so callers that unregister early should let go of it as well.

The order of recording and forwarding matters. If the stage were written after forwarding, a delegate that installs a replacement from inside onActivityStarted would leave that replacement told only about the creation, with the start lost for good. Writing the stage first means the catch-up already includes the event in progress, and the replacement does not get it twice, because the callback has already made its one forwarding call. The same holds for destroy: the entry is removed first, so a replacement installed at that point is not told about an activity that is on its way out.

The catch-up runs foreign code, so I want it to survive what that code may do. It walks a copy of the map, which keeps a change to the stages during the walk from breaking the iteration. It also checks before every call that the delegate is still the one being caught up. If the newcomer replaces itself or clears the field from inside a callback, the rest of its round goes quiet and the replacement gets its own.

The saved instance bundle is the one thing I choose not to preserve. Holding it would keep possibly large state in memory for the whole life of each activity, only for a delegate that may never come. The parameter is already nullable, so null is legal, and the comment on setDelegate says so. onActivitySaveInstanceState is not repeated either, since it marks a moment and not a stage an activity rests in.

Setting the delegate that is already installed must not announce everything again, so setDelegate compares the old and new references first. Clearing it with null just stops forwarding, while the stages are still recorded. One consequence is that a delegate cleared and later set again is treated as new and hears created again for activities it knew before. I think that is right, since it may have missed events in between, but it deserves a line in the comment. The header comment and the one in onActivityCreated also need rewording, because a swap now affects more than later events.

Tests should pin the exact call sequence for the two-activity case, silence when the same delegate or null is set, no mention of a destroyed activity, and no duplicate when a replacement is installed from inside onActivityStarted. Subclasses still need a check: one that overrides a callback without calling super skips the recording, just as it already skips the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Application lifecycle relay that forwards every activity event to one replaceable delegate. Each
- * method checks the delegate for null first, so events that arrive before setDelegate, or after it
- * is set to null, are dropped. The helper calls made after forwarding return fixed values, and
- * their results are ignored.
+ * method checks the delegate for null first, so events that arrive while there is none are not
+ * forwarded. The stage of every live activity is recorded all the same, and a newly set delegate
+ * is brought up to it. The helper calls made after forwarding return fixed values, and their
+ * results are ignored.
  */
 package app.lifecycle;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityCallbackDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -21,14 +25,26 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    // Ordered, so that a higher stage implies the lower ones.
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Stage each live activity is in, in the order the activities were first seen. An entry is
+     * removed when its activity is destroyed.
+     */
+    private final Map<Activity, Integer> stages = new LinkedHashMap<>();
+
     public ActivityCallbackDispatcher() {
         nextToken(-404653532);
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The field is read once per event, so swapping the delegate affects only the events that
-        // come after.
+        // Every callback records the stage before forwarding, so a delegate installed from inside
+        // the forwarded call learns of this event through its catch-up.
+        stages.put(activity, STAGE_CREATED);
         if (delegate != null) {
             delegate.onActivityCreated(activity, savedInstanceState);
         }
@@ -37,6 +53,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        stages.remove(activity);
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
@@ -45,6 +62,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        stages.put(activity, STAGE_STARTED);
         if (delegate != null) {
             delegate.onActivityPaused(activity);
         }
@@ -52,6 +70,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        stages.put(activity, STAGE_RESUMED);
         if (delegate != null) {
             delegate.onActivityResumed(activity);
         }
@@ -67,6 +86,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        stages.put(activity, STAGE_STARTED);
         if (delegate != null) {
             delegate.onActivityStarted(activity);
         }
@@ -75,6 +95,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        stages.put(activity, STAGE_CREATED);
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
@@ -83,9 +104,40 @@
 
     /**
      * 设置代理
+     *
+     * <p>A delegate other than the current one is first told about every live activity, oldest
+     * first, through the created, started and resumed callbacks up to the stage the activity is
+     * in. The saved state passed in that round is always null. A delegate that was cleared and is
+     * set again counts as new.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks callbacks) {
+        boolean changed = callbacks != delegate;
         delegate = callbacks;
+        if (changed && callbacks != null) {
+            catchUp(callbacks);
+        }
+    }
+
+    /**
+     * Announces the live activities to target, and falls silent as soon as target is no longer
+     * the delegate.
+     */
+    private void catchUp(Application.ActivityLifecycleCallbacks target) {
+        // Walk a copy, since the target may cause the stages to change while it is being called.
+        Map<Activity, Integer> snapshot = new LinkedHashMap<>(stages);
+        for (Map.Entry<Activity, Integer> entry : snapshot.entrySet()) {
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            if (delegate == target) {
+                target.onActivityCreated(activity, null);
+            }
+            if (delegate == target && stage >= STAGE_STARTED) {
+                target.onActivityStarted(activity);
+            }
+            if (delegate == target && stage >= STAGE_RESUMED) {
+                target.onActivityResumed(activity);
+            }
+        }
     }
 
     /**
